Every property of an entity goes into the saved form record, always as its plain string form, and a null one as an empty value. An entity service that extends the base class has no say in this: a date can only be saved as whatever its toString gives, and a property that does not belong in the form is sent anyway. The only way out is to rewrite the whole save. Entity services should be able to leave individual properties out of the record and decide the text a property is saved as. Services that ask for neither must save exactly what they save today.

At present save does the flattening itself. It takes the map from BeanMapTool.beanToMap, walks over it in a lambda and puts every entry into fieldNameValueMap, either as an empty string when the value is null or as the value concatenated with an empty string. Nothing in that loop can be reached from a subclass. The header comment says as much: subclasses inherit save as is, and getFormTableName is the one thing they can override. So a service can choose where its record goes, but not what is in it.

That is good enough for strings and integers, where concatenation yields the text one expects. It is poor for types whose toString is meant for people reading a debugger. It is also poor for an entity that carries a helper property with no place in the form, or one whose null should mean "say nothing about this field" and not "send it empty". A service with such a need has to override save and repeat the field map lookup, the formId handling and the remote call, only to alter one value on the way.

I want two narrow extension points in place of that. isSavedProperty answers whether a property goes into the record at all, and toFieldValue answers what text it gets. Both receive the entity, the property name and the raw value, because the decision may hang on another property of the same entity, and because the raw value is needed to format it properly. The loop moves into a private toFieldNameValueMap that consults them, and save keeps its signature and the rest of its steps.

The tempting alternative is to teach the loop about dates directly and pick one pattern for everybody. I reject it because it would alter what existing services write, and records already stored may rest on the present text; which pattern a form field wants is also something only the individual service knows. A single hook that receives the finished string map would be smaller, but by then the typed values have been turned into text, and a subclass would have to fetch them from the entity again and undo work already done.

Take an entity with a count of Integer 5, a remark that is null and a created property, and suppose beanToMap hands over the java.util.Date itself. Today the map holds "5", an empty string and, for the epoch on a machine in UTC, "Thu Jan 01 00:00:00 UTC 1970". With the defaults the new code gives those same three entries. If a service overrides toFieldValue to format created as yyyy-MM-dd, that entry becomes "1970-01-01" and the others stay. If it also makes isSavedProperty return false for remark, the map has no remark key at all, where today it has one with an empty value.

Two edge cases deserve a decision. An override of toFieldValue might return null, and I treat that as an empty value, so the map never carries a null string and the rule for null properties holds for overrides too. A property that is left out is never passed to toFieldValue, so an override there need not cope with values the service has already refused. What still has to be checked is that the step turning names into field keys copes with an absent name; it probably just works through the names it is given.

The services for HtmlLabelIndex, HtmlLabelInfo and I18nModuleLabel extend this base class, and they keep their results as long as none of them already declares a method with one of the new names and the same parameters, which is worth a quick look. The header comment has to change, since it would otherwise deny the new options. A test should use a small subclass with a mocked remote service and pin down the default entries for 5 and null, a formatted date, an omitted property whose key is truly absent, and an override returning null that ends up as an empty string.

@@ -2,8 +2,9 @@
  * Saves an entity of type T as a form record. The bean is flattened to a name/value string map,
  * and the names are turned into field keys using the cached field map of the table named on the
  * entity class. That same cached map supplies the formId, and the record is sent to the remote
- * data service with the user's employee id and tenant key. Subclasses inherit save as is and can
- * override getFormTableName.
+ * data service with the user's employee id and tenant key. Subclasses inherit save and can
+ * override getFormTableName, isSavedProperty to leave a property out of the record, and
+ * toFieldValue to choose the text a property is saved as.
  */
 package com.zalmevel.seconddev.cm.service.impl;
 
@@ -34,13 +35,7 @@
 
     @Override
     public EBDataChangeResult save(T t, SimpleEmployee user) {
-        Map<String, ?> stringMap = BeanMapTool.beanToMap(t);
-        Map<String, String> fieldNameValueMap = new HashMap<>();
-        // Non-null values become strings by concatenation, so an Integer 5 is saved as "5".
-        stringMap.forEach((k, v) -> {
-            // A null property is saved as an empty value.
-            String s = fieldNameValueMap.put(k, v == null ? "" : v + "");
-        });
+        Map<String, String> fieldNameValueMap = this.toFieldNameValueMap(t);
         // The cached map holds the field definitions and also the "formId" entry read below, so
         // both come from one lookup per save.
         Map<String, Object> formFieldMap = cmFieldCache.getFormFieldMap(this.getFormTableName(t));
@@ -52,6 +47,22 @@
         return cmRemoteSimpleDataService.save(formId, user.getEmployeeId(), user.getTenantKey4Im(), fieldIdValueMap);
     }
 
+    /**
+     * Flattens the entity to the name/value strings of its record, as the subclass wants them.
+     */
+    private Map<String, String> toFieldNameValueMap(T t) {
+        Map<String, ?> propertyMap = BeanMapTool.beanToMap(t);
+        Map<String, String> fieldNameValueMap = new HashMap<>();
+        propertyMap.forEach((k, v) -> {
+            if (this.isSavedProperty(t, k, v)) {
+                String fieldValue = this.toFieldValue(t, k, v);
+                // An override may return null, which is saved as an empty value too.
+                fieldNameValueMap.put(k, fieldValue == null ? "" : fieldValue);
+            }
+        });
+        return fieldNameValueMap;
+    }
+
 
     /**
      * The table name comes from the annotation on the runtime class of the entity, not from T.
@@ -61,4 +72,19 @@
         return AnnotationUtil.getTableName(aClass);
     }
 
+    /**
+     * Whether the property goes into the record. By default every property does, null or not.
+     */
+    protected boolean isSavedProperty(T t, String propertyName, Object value) {
+        return true;
+    }
+
+    /**
+     * The text a property is saved as. By default a null property is saved as an empty value and
+     * any other becomes a string by concatenation, so an Integer 5 is saved as "5".
+     */
+    protected String toFieldValue(T t, String propertyName, Object value) {
+        return value == null ? "" : value + "";
+    }
+
 }
